The welcome screen can trap the user. It swallows the back key while the splash ad is up, and it only moves on to the main screen when the ad reports that it closed. If the ad fails to load, the error is only logged. If the ad SDK never answers at all, the same thing happens. Either way the app sits on a blank welcome screen with no way forward.

The app should go on to the main screen when the splash fails. It should also go on when the splash has not loaded within a few seconds. The main screen must still be started only once, and a splash that loads and shows normally must not be cut short.

Right now `init_ad` builds a `FlydoumangguoSplash` into the welcome layout's container and registers a listener. Only one callback, `onSplashClose`, does anything beyond logging. It starts `MainActivity` through an `Intent` and then calls `finish()`. `onSplashError`, `onSplashSucceed` and the two click callbacks just write to `L.e` and `System.out`. The header comment says this openly: "an error alone never leaves this screen". `onKeyDown` returns true for `KEYCODE_BACK`, so back does nothing either. A failed or silent ad request therefore leaves the activity showing an empty `LinearLayout` indefinitely.

Take an error string of "no fill". Today the app logs "splash ad error: no fill" and stays on the welcome screen. Afterwards it logs the same line, starts `MainActivity` and finishes. If no callback arrives at all, today nothing ever happens. Afterwards, once 5000 ms pass without `onSplashSucceed`, it logs "splash ad load timeout" and moves on the same way.

The start-and-finish sequence now has three callers: close, error and timeout. So I'm pulling it out of `onSplashClose` into one private method, `goToMain`. It keeps exactly the existing order: build the intent, `startActivity`, `System.gc()`, then `finish()`. The comment explaining why start comes before finish moves with it.

More than one trigger can fire. An SDK might report an error and then a close, or the timeout might race a late error. To cover this, `goToMain` checks a `mMainStarted` flag and returns early once it has run. Without that guard, two `MainActivity` instances could land on the back stack.

For the fallback I considered simply not swallowing back. That still leaves the user staring at a blank screen and having to guess to press back. It would also undo the deliberate rule that back is ignored during the splash. An automatic fallback keeps that rule and fixes the actual gap.

The timeout uses a `Handler` created as a field. The activity is constructed on the main thread, so the default constructor binds to the main looper. The runnable `mLoadTimeout` is posted with `postDelayed` at the end of `init_ad`, after the listener is set, using a named constant `SPLASH_LOAD_TIMEOUT_MS` of 5000.

The timeout must not interrupt an ad that is actually showing. So `onSplashSucceed` sets `mSplashLoaded` and removes the pending runnable, and from then on only `onSplashClose` or `onSplashError` leaves the screen. The runnable also checks `mSplashLoaded` itself. The SDK might report success synchronously, inside the constructor or `setFlydoumangguoSplashListener`, before the post happens. In that case the removal would run first and miss, and the runnable would fire later. The flag check turns that late run into a no-op. `goToMain` also removes the runnable, so an error or close before the deadline doesn't leave a stale callback behind.

`onDestroy` is currently empty apart from `super.onDestroy()`. It now removes the pending runnable as well. If the activity is destroyed some other way, say by a configuration change or the system reclaiming it, the handler must not later try to start `MainActivity` from a dead activity or keep a reference to it alive. I put the removal before the super call so it happens regardless.

Other behaviour stays as it is. The click callbacks still only log. `onSplashClose` still prints "splash ad Close" and runs `System.gc()` before leaving. The back key is still consumed. The header comment has to change, because its last sentence becomes false. It will now say that errors and a load timeout also lead to the main screen, and only once. `android.os.Handler` needs a new import next to `Bundle`.

The existing Robolectric usage drives the activity through create, start and resume and reads back the instance. That still works: nothing on that path throws, and the posted runnable only runs if the test advances the main looper. Useful tests would pin down several things. Calling the listener's `onSplashError` should produce a next-started-activity intent for `MainActivity` and leave the welcome activity finishing. Advancing the looper by 5000 ms with no callback should do the same. Calling `onSplashSucceed` and then advancing past the deadline should start nothing. Calling error and then close should start `MainActivity` exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash ad inside the welcome layout's container. The back key is swallowed
  * while the splash is up. When the splash listener reports that the ad closed, the activity starts
- * MainActivity and finishes itself. Errors, successful loads and clicks are only logged, so an
- * error alone never leaves this screen.
+ * MainActivity and finishes itself. A splash error, or a splash that has not loaded within
+ * SPLASH_LOAD_TIMEOUT_MS, also leads to MainActivity, so a failed ad never traps the user here.
+ * MainActivity is started only once whichever of these happens first. Successful loads and
+ * clicks are only logged.
  */
 package com.valnorix.flydoumeishicaipu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,22 @@
 public class WelcomeActivity extends Activity {
 	FlydoumangguoSplash FlydoumangguoSplash;
 	String mogoID = "YOUR_MOGO_APP_KEY";
+	// 闪屏加载超时时间（毫秒），超时仍未加载成功则直接进入主界面
+	private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+	private final Handler mHandler = new Handler();
+	private boolean mSplashLoaded = false;
+	private boolean mMainStarted = false;
+
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 闪屏在超时前已加载成功，则交给 onSplashClose 处理
+			if (!mSplashLoaded) {
+				L.e("AdsMOGO SDK", "splash ad load timeout");
+				goToMain();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,8 @@
 				// 加载错误
 				L.e("AdsMOGO SDK", "splash ad error: " + error);
 				System.out.println("splash ad error: " + error);
+				// 加载失败时直接进入主界面，避免停留在空白闪屏
+				goToMain();
 			}
 
 			@Override
@@ -52,17 +73,14 @@
 				System.gc();
 				System.out.println("splash ad Close");
 				L.e("AdsMOGO SDK", "splash ad Close");
-				// The next screen is started before finish(), so closing the welcome screen leaves
-				// MainActivity on top and drops this screen from the back stack.
-				Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(i);
-				System.gc();
-				WelcomeActivity.this.finish();
+				goToMain();
 			}
 
 			@Override
 			public void onSplashSucceed() {
 				// 加载闪屏广告成功
+				mSplashLoaded = true;
+				mHandler.removeCallbacks(mLoadTimeout);
 				L.e("AdsMOGO SDK", "splash ad Succeed");
 				System.out.println("splash ad Succeed");
 			}
@@ -81,6 +99,23 @@
 				L.e("AdsMOGO SDK", "splash ad onSplashRealClickAd " + adName);
 			}
 		});
+		// 超时仍未加载成功则进入主界面
+		mHandler.postDelayed(mLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
+	}
+
+	// 进入主界面，只执行一次
+	private void goToMain() {
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		// The next screen is started before finish(), so closing the welcome screen leaves
+		// MainActivity on top and drops this screen from the back stack.
+		Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(i);
+		System.gc();
+		WelcomeActivity.this.finish();
 	}
 
 	// 此活动中展示闪屏 *************end
@@ -99,6 +134,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeout);
 		super.onDestroy();
 	}
 }
